The home tab test checks the shop only for the month figure. If the day or week figure opened the KPI screen without its shop, or for the wrong one, the test would still pass. All three figures should be held to the right period and the right shop, and a failure should say which of the two is wrong.

The test taps the day, week and month figures and expects StoreKPIManifestationActivity each time. For day and week it reads show_type straight off the returned Intent and drops the Intent, so nothing else about those two screens is examined. Only the month Intent is kept in a variable, and only there is the shop extra compared with A01. The comment says the three tiles differ only in show_type, which implies that the shop travels with each of them, yet the assertions hold just one tile to that.

Take a day tile that starts the right screen with show_type 2 but no shop. Today assertEquals(2, ...) is satisfied and the test goes on to the week tile. With the shop checked as well, getStringExtra("shop") gives null, which is not A01, and the test stops there. A week tile carrying show_type 3 and shop B02 slips through in the same way now and is caught afterwards. A tile with the right period and A01 passes both before and after.

I could keep two more Intent variables and repeat the month pair of assertions, but that triples the same two lines and makes it easy to forget one again. A small helper beside opens that takes the view id and the expected show_type states the rule once, and each tile becomes one call. Since both checks then share one place, I give each assertion the name of its extra as the message, so a failure tells a wrong period from a wrong shop. The tapped tile can be read from the calling line in the stack trace.

The default of 0 for show_type has to stay, because it equals none of 2, 3 and 4 and so a missing extra still fails; the remark about it belongs with the helper. The taps keep their order, and the daily sales check stays apart because it uses the shop_code key. That the day and week tiles really pass the shop is an inference from the comment, probably right, and running the test has to confirm it.

@@ -85,16 +85,22 @@
         return next;
     }
 
+    /** Taps the home figure with id, which must start the KPI screen for shop A01 and showType. */
+    private void opensKpi(int id, int showType) {
+        Intent kpi = opens(id, StoreKPIManifestationActivity.class);
+        // The default of 0 is none of the expected show types, so a missing extra fails the test.
+        assertEquals("show_type", showType, kpi.getIntExtra("show_type", 0));
+        assertEquals("shop", "A01", kpi.getStringExtra("shop"));
+    }
+
     @Test
     public void shopHomeDayWeekAndMonthFiguresOpenTheShopsKpiAndTheDailySales() throws Exception {
         openShopHome();
-        // The day, week and month tiles differ only in show_type: 2, 3 and 4. The default of 0
-        // cannot match any of them, so a missing extra fails the test.
-        assertEquals(2, opens(R.id.mTodayDataLL, StoreKPIManifestationActivity.class).getIntExtra("show_type", 0));
-        assertEquals(3, opens(R.id.mThisWeekDataLL, StoreKPIManifestationActivity.class).getIntExtra("show_type", 0));
-        Intent month = opens(R.id.mMonthDataLL, StoreKPIManifestationActivity.class);
-        assertEquals(4, month.getIntExtra("show_type", 0));
-        assertEquals("A01", month.getStringExtra("shop"));
+        // The day, week and month tiles differ only in show_type: 2, 3 and 4. Each must pass the
+        // shop as well, or the screen could show another shop's figures.
+        opensKpi(R.id.mTodayDataLL, 2);
+        opensKpi(R.id.mThisWeekDataLL, 3);
+        opensKpi(R.id.mMonthDataLL, 4);
         // The daily sales link passes the shop under shop_code, while the month tile passes it
         // under shop. Each screen is checked under its own key.
         assertEquals("A01", opens(R.id.mEveryDaySaleText, TheDailySalesActivity.class).getStringExtra("shop_code"));
